When a batch of characters is added and some names clash with characters that are already managed, the overwrite dialog is all or nothing. The user either overwrites every clashing character or cancels, and then the names that clash with nothing are not added either. Let a caller of the batch check offer a third outcome: keep the existing characters and continue with only the remaining names, under a button label that the caller supplies. The back key must still cancel. If every name clashes, the normal cancel button stays. Callers that do not ask for this must see no change.

The batch check has two outcomes once a conflict exists. `onConfirm` removes every conflicting entry through `RolePromptManager.removeManagedCharacterConflict` and then runs `onProceed`, while the cancel button and the back key both run `onCancel`. One clashing name therefore decides the fate of the whole batch. A user who wants to protect an existing character has to give up the new ones as well.

Take the batch ["A","B","A","C"], where A and B conflict. Under the present lines the dialog lists A and B, confirming removes both entries and runs `onProceed`, and cancelling runs `onCancel`. C clashes with nothing, yet the only way to add it is to overwrite A and B. `onCancel` takes no arguments, so the caller is not even told that C was free. The caller could work that out only by repeating the conflict check itself.

The information is already at hand in the batch function, because `conflicts` pairs each clashing name with its entry. I filter `characterNames` against the names in `conflicts` and give the result to the caller. For the example, the remaining names are ["C"], and both occurrences of A disappear because the filter compares names rather than positions. The order of the other names is the order the caller passed. For ["D","A","C"] with only A in conflict, the caller receives ["D","C"] and A stays managed.

The harder question is where the choice goes in the dialog. The code fills `tvCancel` and `tvConfirm`, so there are two text buttons to work with, and a third would mean changing a layout that probably serves another dialog too. The back key already has its own path through `setOnCancelListener`, so the cancel button can take on the new meaning without leaving the user no way to abort. Confirm keeps its meaning, the button beside it becomes "keep the existing ones", and the back key still cancels.

The button then needs a different text, since leaving it as the plain cancel label while it adds characters would mislead the user. I let the caller supply the label rather than refer to a string resource that would have to be created elsewhere. The label and the callback only make sense together, so I put them in one small class, `KeepExistingOption`, instead of two separate nullable parameters. That way nobody can pass a label without an action or an action without a label.

A separate callback also seems better than calling `onProceed` for this outcome. `onProceed` takes no arguments and today means that the whole batch may be added. A caller that ran its usual code after the user chose to keep A would probably add A anyway, which is the very result the user declined. `onKeepExisting` receives the list of names it may add, so the two outcomes cannot be confused.

There is one case where the offer makes no sense. If the batch is ["A","B"] and both conflict, nothing remains, and a keep button would hand over an empty list. In that case I drop the option with `takeIf`, so the button shows the ordinary cancel text and runs `onCancel`. When no name conflicts, the header comment's rule still holds: the proceed callback runs at once, no dialog appears, and the new option plays no part.

Existing callers have to keep working. `ConfirmAiCharacterActivity` uses the batch check, and the other callers use the single-name check, whose signature I leave alone. The new `keepExisting` parameter defaults to null and sits before `onProceed`, so `onProceed` stays last and can still be passed as a trailing lambda or by name. Only a call that passes `onProceed` as a fourth positional argument inside the parentheses would stop compiling, which is unlikely but quick to check. In `showOverwriteDialog`, `declineLabel` defaults to null and `onDecline` defaults to `onCancel`, so a call that gives neither gets the same text and the same action as now.

The rule that each path runs one callback must also survive. The button's listener still dismisses the dialog first and then runs `onDecline`, and `dismiss()` does not fire the cancel listener, so keeping the existing characters never triggers `onCancel` as well. The header comment says that cancelling through the button runs `onCancel` and speaks of "neither callback", which is no longer the full story, so I update it.

A test should pin down the ["A","B","A","C"] batch with the option set: pressing the relabelled button yields exactly ["C"], removes no entry, and runs neither `onProceed` nor `onCancel`. The back key in the same dialog should run only `onCancel`, and confirming should still remove both entries and run `onProceed`. Two more cases are worth having: a batch where everything conflicts should show the cancel text and run `onCancel`, and a batch without the option should behave that way whatever names remain.

@@ -2,8 +2,10 @@
  * Guards the adding of characters against names that clash with characters RolePromptManager
  * already manages. With no conflict, the proceed callback runs at once. Otherwise a full-screen
  * dialog lists the clashing names, and the conflicting entries are removed and onProceed runs only
- * after the user confirms. Cancelling through the button or the back key runs onCancel instead,
- * and neither callback runs before the dialog is dismissed.
+ * after the user confirms. Cancelling through the button or the back key runs onCancel instead.
+ * A batch may turn the cancel button into a choice that keeps the existing characters and goes on
+ * with the other names; the back key still cancels then. No callback runs before the dialog is
+ * dismissed.
  */
 package com.example.danmaku.app.utils
 
@@ -45,10 +47,29 @@
         )
     }
 
+    /**
+     * Lets the user keep the managed characters that a batch clashes with and go on with the rest.
+     * [label] replaces the text of the cancel button, and [onKeepExisting] gets the names that
+     * clash with nothing, in the order they were passed.
+     */
+    class KeepExistingOption(
+        val label: String,
+        val onKeepExisting: (remainingNames: List<String>) -> Unit
+    )
+
+    /**
+     * Checks all names together and shows at most one dialog for the whole batch.
+     *
+     * With [keepExisting] set, the button that otherwise cancels leaves the conflicting entries
+     * alone and hands over the remaining names instead of running [onProceed]. The back key still
+     * runs [onCancel]. If every name conflicts, nothing remains to be added, so the option is not
+     * offered and the dialog keeps its plain cancel button.
+     */
     fun runBatchWithOverwriteCheck(
         context: Context,
         characterNames: List<String>,
         onCancel: () -> Unit = {},
+        keepExisting: KeepExistingOption? = null,
         onProceed: () -> Unit
     ) {
         // Only names with a conflict are kept. For example, for ["A","B","A","C"] where A and B
@@ -62,16 +83,29 @@
             onProceed()
             return
         }
+        val conflictNames = conflicts.map { it.first }
+        // Filtering by name also drops repeats of a conflicting name. For ["A","B","A","C"] where
+        // A and B conflict, only "C" remains.
+        val remainingNames = characterNames.filterNot { it in conflictNames }
+        val keepOption = keepExisting?.takeIf { remainingNames.isNotEmpty() }
         showOverwriteDialog(
             context = context,
-            characterNames = conflicts.map { it.first },
+            characterNames = conflictNames,
             onConfirm = {
                 conflicts.forEach { (_, conflict) ->
                     RolePromptManager.removeManagedCharacterConflict(context, conflict)
                 }
                 onProceed()
             },
-            onCancel = onCancel
+            onCancel = onCancel,
+            declineLabel = keepOption?.label,
+            onDecline = {
+                if (keepOption != null) {
+                    keepOption.onKeepExisting(remainingNames)
+                } else {
+                    onCancel()
+                }
+            }
         )
     }
 
@@ -79,7 +113,10 @@
         context: Context,
         characterNames: List<String>,
         onConfirm: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        // The button beside confirm. By default it shows the cancel text and cancels.
+        declineLabel: String? = null,
+        onDecline: () -> Unit = onCancel
     ) {
         // Reuses the delete-character layout and replaces every text in it, so only its view ids
         // matter here. The null parent is used because the dialog provides the container.
@@ -100,7 +137,7 @@
                 characterNames.joinToString("、")
             )
         }
-        tvCancel.text = context.getString(R.string.cancel)
+        tvCancel.text = declineLabel ?: context.getString(R.string.cancel)
         tvConfirm.text = context.getString(R.string.character_overwrite_confirm)
 
         val dialog = Dialog(context, R.style.FullScreenDialog)
@@ -112,7 +149,7 @@
 
         tvCancel.setOnClickListener {
             dialog.dismiss()
-            onCancel()
+            onDecline()
         }
         tvConfirm.setOnClickListener {
             dialog.dismiss()
